The dialog that announces received red packets only knows its number and value as long as the object that was first constructed stays alive. When Android recreates the dialog, for example after the activity is rebuilt while it is open, both strings are missing and building the message crashes with a NullPointerException. The dialog should carry the two values in the way Android expects of fragments, so that a recreated dialog shows the same message as before. Code that opens it must keep working unchanged, with the same text and the same colored range.

The dialog receives its two strings through the constructor and keeps them in the plain fields bonusNumber and bonusValue. That is the outdated way to parameterise a fragment. The framework does not know these fields exist, so it neither saves nor restores them. The comment on the empty constructor already admits the consequence: both strings stay null there, and only the two-argument constructor gives a usable dialog.

The trouble is that the empty constructor is not merely a spare. It is the one Android calls when it rebuilds a fragment after its activity was destroyed and restored, be it through a configuration change or because the process was reclaimed in the background. On that path nobody calls the two-argument constructor, so onCreateView reaches bonusNumber.length() with a null reference and throws.

Take number "12" and value "5.5". On first opening, the present code computes a numberLength of 2, concatenates "12", the first resource text, "5.5" and the second resource text, and colors the range from 0 to 3. If the activity is then rebuilt with the dialog open, the new instance has null in both fields and the call to length() ends in a NullPointerException, so the message is never set.

Fragment arguments are the idiom made for this. A Bundle passed to setArguments is saved with the fragment's state and given back to the instance the framework creates through the empty constructor. With the two strings in there, the same "12" and "5.5" come out of getArguments() on both paths, and the recreated dialog gets the same text with the same range from 0 to 3.

I keep the two-argument constructor and have it fill the Bundle itself. BonusFragment opens the dialog with new BonusGetBonusDialog(bonusNumber, bonusValue), and that must keep compiling and behaving as it does. Calling setArguments inside the constructor is safe, because the fragment has not been handed to a fragment manager yet at that point. A static factory is the more common shape, but it would sit beside the constructor with no caller, so I see no gain in adding one now.

Another option is to keep the fields, write them out in onSaveInstanceState and read them back from the savedInstanceState that onCreateView already receives. That works too, but it needs two code paths, one for a fresh dialog and one for a restored one, and the two can drift apart. The arguments never change after construction, so one source read the same way every time is simpler. It also lets me drop the two fields entirely, which means no stale or null copy can be read by mistake.

Once the strings come from the arguments, reading them and building the message belong together, so I move that work out of onCreateView into a small private method, bindContent, placed after bindViews. onCreateView calls it where it used to set the text, after bindViews has found contentText, so the order is unchanged. The long concatenation is split over several lines there, and the end of the colored range gets a name of its own.

That range deserves care. It ends at the length of the number plus one, so it reaches one position into the resource text that follows the number. It looks like an off-by-one, yet the existing comment describes it as what the code does, and it may well be meant to include a unit word. I leave the arithmetic alone and carry the explanation along to its new place.

Null inputs behave as they do today. A null value survives putString and getString and is still concatenated as the word "null", while a null number still fails on length(). A dialog made with the empty constructor and never given arguments also still fails, now because getArguments() returns null. That is not a supported way to open it, and the comment on that constructor has to say so in the new terms. The opening description also has to change, since it speaks only of values passed to the constructor.

One difference is visible from outside: a dialog built with the two-argument constructor now has arguments set. Anyone who called setArguments on it afterwards would replace the number and value. BonusFragment probably does nothing of the kind, and ProDialogFragment probably does not use arguments for its own purposes, but both are worth a quick check. I give the two keys descriptive names so that a clash with a key from the base class is unlikely.

BonusFragmentTest already reads the text of bonus_get_content from the open dialog, which covers the fresh path. What a new test should pin down is recreation: open the dialog with "12" and "5.5", recreate the host activity, and check that the restored dialog shows the identical text and that the color still covers 0 to 3. A smaller test can build a second instance with the empty constructor, pass it the arguments of the first and compare the two messages.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-screen dialog that tells the user how many red packets were received and
- * their value. It uses the number and value passed to the two-argument constructor. onStart sizes
- * the window, and onCreateView configures it, inflates the layout and builds a partly colored
+ * their value. The two-argument constructor stores the number and the value in the fragment
+ * arguments, so a dialog that the system recreates still has both. onStart sizes the window,
+ * onCreateView configures it and inflates the layout, and bindContent builds a partly colored
  * message. Both buttons close the dialog, and the buy button first opens BuyGuorenActivity. Back
  * presses and outside touches are disabled, so the buttons are the only way out.
  */
@@ -30,23 +31,35 @@
  */
 public class BonusGetBonusDialog extends ProDialogFragment implements View.OnClickListener {
 
+    /** Argument keys of the two strings that the message is built from. */
+    private static final String ARG_BONUS_NUMBER = "bonus_number";
+    private static final String ARG_BONUS_VALUE = "bonus_value";
+
     private Button buyButton;
     private Button knowButton;
-    private String bonusNumber;
-    private String bonusValue;
     private TextView contentText;
 
     /**
-     * Leaves both strings null; onCreateView reads bonusNumber.length(), so only the two-argument
-     * constructor gives a usable dialog.
+     * Needed by the system, which recreates the dialog through this constructor and then hands the
+     * saved arguments back. Code that opens the dialog uses the two-argument constructor, because
+     * bindContent cannot build the message without arguments.
      */
     public BonusGetBonusDialog() {
 
     }
 
+    /**
+     * Puts both strings into the fragment arguments, which the system saves and restores together
+     * with the dialog.
+     *
+     * @param bonusNumber number of red packets received, shown at the start of the message
+     * @param bonusValue  value of the received red packets
+     */
     public BonusGetBonusDialog(String bonusNumber, String bonusValue) {
-        this.bonusNumber = bonusNumber;
-        this.bonusValue = bonusValue;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_BONUS_NUMBER, bonusNumber);
+        arguments.putString(ARG_BONUS_VALUE, bonusValue);
+        setArguments(arguments);
     }
 
     /**
@@ -78,11 +91,7 @@
         bindViews(view);
         buyButton.setOnClickListener(this);
         knowButton.setOnClickListener(this);
-        // The number's length decides the colored range: for bonusNumber "12" the range is 0 to 3,
-        // which reaches one position past the number into the resource text that follows.
-        int numberLength=bonusNumber.length();
-        String  dialogBonus=bonusNumber+getResources().getString(R.string.bonus_dialog_gabout)+bonusValue+getResources().getString(R.string.bonus_dialog_yuanabout);
-        contentText.setText(BaseTextUtils.changeTextColor(dialogBonus, getResources().getColor(R.color.bonus_detail_1), 0, numberLength + 1));
+        bindContent();
         return view;
     }
 
@@ -90,6 +99,25 @@
         buyButton = (Button) view.findViewById(R.id.bonus_buygop_btn);
         knowButton = (Button) view.findViewById(R.id.bonus_know_btn);
         contentText= (TextView) view.findViewById(R.id.bonus_get_content);
+    }
+
+    /**
+     * Builds the message from the fragment arguments and colors its beginning. Must run after
+     * bindViews, which looks up contentText.
+     */
+    private void bindContent() {
+        Bundle arguments = getArguments();
+        String bonusNumber = arguments.getString(ARG_BONUS_NUMBER);
+        String bonusValue = arguments.getString(ARG_BONUS_VALUE);
+        String dialogBonus = bonusNumber
+                + getResources().getString(R.string.bonus_dialog_gabout)
+                + bonusValue
+                + getResources().getString(R.string.bonus_dialog_yuanabout);
+        // The number's length decides the colored range: for bonusNumber "12" the range is 0 to 3,
+        // which reaches one position past the number into the resource text that follows.
+        int coloredEnd = bonusNumber.length() + 1;
+        int color = getResources().getColor(R.color.bonus_detail_1);
+        contentText.setText(BaseTextUtils.changeTextColor(dialogBonus, color, 0, coloredEnd));
     }
 
     @Override
